The almanac pager can only grow forwards: more days can be added after the last one, but there is no way to load days that come before the first. Putting them at the front by hand leaves the pager on the same page number, so the reader is thrown onto a different date. Let a screen supply a batch of earlier days, oldest first, and have the day being read stay in view while the new days become reachable by swiping back. An empty or missing batch should do nothing. Appending and full replacement must behave exactly as now.

The adapter holds a list of days and a map of views keyed by page position. The header describes two ways to change the list: setData appends, and inviladate replaces the whole list and empties the cache. Neither covers a reader who starts on some day and wants to swipe back past the first one. For an almanac that is an ordinary thing to want.

A caller could try it today, because mDayInfos is public: insert at the front, then notify. The cause of the trouble is that everything here is tied to position. getItemPosition returns POSITION_NONE for every object, so the pager discards its pages and rebuilds around the same page number. That number now belongs to another day.

Take a list of seven days with the reader on position 3, and seven earlier days inserted at index 0. Under the present lines the pager is told that every page is gone, stays at 3, and createAlmanacView reads mDayInfos.get(3), which is now the fourth of the inserted days. The day being read sits at index 10, seven swipes away. The cached view under key 3 is simply rebound to the wrong date from the reader's point of view.

The pager already has a mechanism for this. When getItemPosition returns a real position instead of POSITION_NONE, ViewPager moves the existing page to that position, and if it was the current page, the current item follows. So I want a prependData method that inserts the batch at the front, then answers getItemPosition with each view's new position while that one notification runs. In the example above, the view for the reader's day reports 10, and the pager settles on 10 with the same view and the same date.

For that answer to be right, the map has to move with the days. A view cached under 3 must be found under 10 after seven days go in front. Leaving the keys alone would be worse than a wrong label: the pager would still hold the old view as a live page, while createAlmanacView would hand out the same object for the new page at position 3, and one view would probably be added to its container twice. Shifting every key by the batch size removes that overlap, since positions 0 to 6 then have no cached view and get fresh ones.

I considered the simpler route of clearing the map, notifying as usual and leaving the caller to move the pager by the batch size. It would work after a fashion, but the pager would first rebuild around the wrong day, every visible page would be recreated, and each screen would have to remember the correction. The adapter knows both the batch size and which view belongs to which day, so it is the better place for it.

I also considered making getItemPosition look views up in the map at all times. That is tempting because it drops the flag, but it changes what happens today. Callers that append through setData or replace through inviladate get their pages rebuilt and rebound, and the activity uses both. If pages were kept in those cases, a day whose contents had changed could stay stale on screen. So the lookup applies only while the prepend notification runs, and a private boolean marks that window. Resetting it in a finally block means that an exception from the pager cannot leave later notifications in the wrong mode.

There is one interaction to think through. Moving the current item makes the pager report a newly selected page, and the activity compares position + 1 with getCount, probably to load further days. If the reader is on the last page, that could lead to setData being called while the flag is still set. That is harmless: appending does not move any existing day, so the keys are still the right answer and the kept pages still show their own dates. If the map is emptied in that window, the lookup finds nothing and falls through to POSITION_NONE, which is the present behaviour.

The key shift builds a second map first and then refills mAlmanacViews in place. Rewriting keys while iterating over the same map is not safe, and a small shift would overwrite entries that have not moved yet. I keep the same map object because the field is public and other code may be holding on to it. The views themselves need no rebinding, since each one still shows the day it showed before.

For input, a null or empty batch returns at once and sends no notification, so nothing on screen is rebuilt for no reason. Order is the caller's responsibility: the batch goes in as given, so it has to be oldest first and contain only the new days. If the list is still empty, the batch simply becomes the first set of pages. As a second example, thirty earlier days placed before seven with the reader on position 0 give 37 pages, and the reader's view reports position 30.

Two comments stop being true and need mending. The header says that each notifyDataSetChanged rebuilds the pages, which now has one exception. The comment in createAlmanacView says that page 3 keeps its view object until inviladate clears the map, whereas a prepend now moves that view to a higher position as well. The new method's own comment should also say that the days go into the list the adapter holds, so a list passed to inviladate grows too.

A test should fill the adapter with seven days, create the view for position 3, prepend seven, and check that getCount is 14, that the same view object is now under key 10, and that key 3 is free. With an observer registered, it should see getItemPosition return 10 for that view during the notification and POSITION_NONE once prependData has returned. It should also confirm that an empty batch triggers no notification, and that an append through setData still reports POSITION_NONE throughout.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one AlmanacView per DayInfo and keeps each view in a map keyed by page
  * position. createAlmanacView either rebinds a cached view to the current day or creates a new
- * view and caches it. setData appends days, and inviladate replaces the whole list and empties the
- * cache. Because getItemPosition reports every item as gone, each notifyDataSetChanged rebuilds
- * the pages through createAlmanacView.
+ * view and caches it. setData appends days, prependData puts earlier days in front, and inviladate
+ * replaces the whole list and empties the cache. getItemPosition normally reports every item as
+ * gone, so notifyDataSetChanged rebuilds the pages through createAlmanacView. The one exception is
+ * prependData: it moves the cached views along with their days and lets the pager keep its pages,
+ * so the day on screen stays on screen under a higher position.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlmanacAdapter extends PagerAdapter {
 
@@ -25,6 +28,9 @@
     public HashMap<Integer, AlmanacView> mAlmanacViews = new HashMap<>();
     public List<DayInfo> mDayInfos;
     private AlmanacView.OnSwitchDayListener mSwitchListener;
+    // True only while prependData notifies the pager; getItemPosition then reports where each
+    // cached view has moved to.
+    private boolean mIsPrepending = false;
 
     public AlmanacAdapter(Context context, AlmanacView.OnSwitchDayListener listener) {
         this.mContext = context;
@@ -61,6 +67,41 @@
         }
     }
 
+    /**
+     * Puts earlier days in front of the current ones and keeps the pager on the day it shows.
+     * The days are inserted into the list this adapter holds, so a list that was handed to
+     * inviladate grows as well.
+     *
+     * @param datas only the new days, oldest first; null or an empty list changes nothing
+     */
+    public void prependData(List<DayInfo> datas) {
+        if(datas == null || datas.size() == 0){
+            return;
+        }
+        int count = datas.size();
+        this.mDayInfos.addAll(0, datas);
+        // The keys must move before the pager asks for positions. Otherwise a view that is still
+        // attached for an old day would be handed out again for a new one.
+        shiftCachedViews(count);
+        mIsPrepending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mIsPrepending = false;
+        }
+    }
+
+    private void shiftCachedViews(int offset) {
+        // Collected in a second map first, so that a moved view never overwrites one that has not
+        // moved yet.
+        HashMap<Integer, AlmanacView> shifted = new HashMap<>();
+        for(Map.Entry<Integer, AlmanacView> entry : mAlmanacViews.entrySet()){
+            shifted.put(entry.getKey() + offset, entry.getValue());
+        }
+        mAlmanacViews.clear();
+        mAlmanacViews.putAll(shifted);
+    }
+
     public void inviladate(List<DayInfo> datas){
         // The old list is cleared only when a different list is passed, so passing the current
         // list keeps its days. Emptying the map afterwards makes every page get a new view.
@@ -89,7 +130,8 @@
         DayInfo dayInfo = mDayInfos.get(position);
         if(mAlmanacViews!=null) {
             // A cached view is rebound to the day now at its position, so page 3 keeps the same
-            // AlmanacView object until inviladate clears the map.
+            // AlmanacView object until prependData moves it to a higher position or inviladate
+            // clears the map.
             AlmanacView almanacView = mAlmanacViews.get(position);
             if (almanacView != null) {
                 almanacView.setData(dayInfo);
@@ -118,6 +160,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if(mIsPrepending){
+            // The map is already shifted here, so the key is the new position of the page. The
+            // pager moves the page there and follows it if it is the current one.
+            for(Map.Entry<Integer, AlmanacView> entry : mAlmanacViews.entrySet()){
+                if(entry.getValue() == object){
+                    return entry.getKey();
+                }
+            }
+        }
+        // In every other case, and for a view that is not cached, the page is rebuilt.
         return POSITION_NONE;
     }
 
